The grid test harness checks one grid shape only: fifteen single rows, of which the first three are turned into doubles before the price is printed. A single grid and a grid with triples are never priced. The row count of 15 is also repeated in several places, and the code comments have to warn that these values must stay in step. Please extend the harness so that one run also prices the plain single grid and a grid with three triples, each under its own label. The existing "test2" output must stay the same and still come first.

Today `main` wires up the resources, the empty data source, the game access strategy, the auto synchronizer and the acquisition delegate. It then builds one `Game`. A loop sets choice 0 and clears choices 1 and 2 on each of 15 rows. After that it loads the data store, calls `GridSize.setMatchCount(15)`, marks choice 1 on rows 0 to 2, sets level 1, current index 0, minimum 0 and maximum 90, calls `calculate(null)` and prints "test2, price= " followed by the price cast to double. So only one grid shape is ever priced.

There are two weaknesses. The first is coverage. The pricing of a grid with no extra choices, and of a grid where rows hold all three choices, is never exercised, even though the data store is already loaded and the settings are ready. The second is the magic 15. It bounds the fill loop and it is passed to `setMatchCount`, and two comments exist only to say that these must agree. That kind of comment is a sign the value wants a single name.

I plan to give the row count one constant, `MATCH_COUNT`, and to pull the repeated work into three small static helpers. `createSingleGrid` builds a game with choice 0 only on every row. `addChoice` marks one choice on the first n rows. `calculateAndPrint` applies the same four settings in the same order, calls `calculate(null)` and prints the label followed by ", price= " and the price cast to double. The helper declares `throws Exception`, so whatever `calculate` throws today still reaches the existing catch block and `DataManager.handleError`.

I could simply copy the whole block three times with different `setChoice` calls. That would triple the 15s and the settings lines, though, and scenarios would drift as soon as one of them is edited. A data-driven table of choice matrices would be heavier than a three-scenario harness needs. The helpers keep each scenario to two or three readable lines.

Order matters here, because the harness probably depends on the sequence the current code uses. So the first scenario keeps the exact sequence: the single grid is built, then the data store is loaded, then the match count is set, then the doubles are added and the game is calculated. Only after that do the new scenarios run. Both reuse the loaded data store and the match count, and each builds a fresh `Game`. Since `calculateAndPrint` calls `Game.setCurrentIndex(0)` before each calculation, each game is calculated under the same conditions. Still, I should check that `calculate` does not keep state between two `Game` instances in a way that skews the later prices.

The results look like this. Under the present code the console gets one line, "test2, price= " plus the price of the three-double grid. Under the new code that same line comes first and is built from the same expression. It is followed by "test3, price= " for the grid where all 15 rows hold only choice 0, and "test4, price= " for the grid where rows 0 to 2 carry choices 0, 1 and 2 and the other 12 rows keep a single choice. For the three-double grid, `addChoice(game, 1, 3)` sets exactly the cells that the three explicit `setChoice(i, 1, true)` calls set before.

There are a few edge cases. If the first calculation throws, the new scenarios never run, because they sit in the same try block. This matches the current all-or-nothing behaviour, and the comment on the catch still holds. The `addChoice` loop is bounded by its `rows` argument, and every call uses 3, which is below `MATCH_COUNT`. The comment about rows 0 to 2 stays true. The comment about keeping the bound equal to the match count is rewritten to point at the constant.

The job test that calls `TestGrid.main(new String[0])` still compiles, because `main` keeps its signature, and it still sees the "test2" line first. A stronger follow-up in that test would capture standard output and check that three labelled price lines appear. It could also check that test3 is not above test2 and test2 not above test4, if the pricing model guarantees that more choices never cost less. That guarantee still has to be confirmed before it is written down as an assertion.

@@ -17,6 +17,10 @@
 		super();
 	}
 	/**
+	 * Number of rows of the test grid, also used as the match count
+	 */
+	private static final int MATCH_COUNT = 15;
+	/**
 	 * static method to launch the test
 	 */
 	public static void main (String[] args){
@@ -34,30 +38,23 @@
 			// Initiates the data acquisition delegate
 			AcquisitionManager.setDelegate(new com.qualaza.pfep.ext.ui.delegate.WebAcquisitionDelegate(com.qualaza.pfep.net.UrlFactory.create("http://www.sample-host.example")));
 
-			Game game;
-			
-			
-			game = new Game();
-			// Every one of the 15 rows starts with only choice 0 set, so each row holds exactly
-			// one choice. The bound must stay equal to the match count set below.
-			for (int i = 0; i < 15; i++) {
-				game.getGrid().setChoice(i, 0, true);
-				game.getGrid().setChoice(i, 1, false);
-				game.getGrid().setChoice(i, 2, false);
-			}
+			// Every one of the MATCH_COUNT rows starts with only choice 0 set, so each row holds exactly one choice.
+			Game game = createSingleGrid();
 			com.qualaza.lib.core.data.game.Game.getDataStore().load("main/data/PronoFoot_Expert_Plus.dat");
-			// Set to 15 to match the rows filled above.
-			GridSize.setMatchCount(15);
+			// The match count is the same constant that bounds the rows filled above.
+			GridSize.setMatchCount(MATCH_COUNT);
 			// Rows 0 to 2 now carry choices 0 and 1, while the other 12 rows keep a single choice.
-			game.getGrid().setChoice(0, 1, true);
-			game.getGrid().setChoice(1, 1, true);
-			game.getGrid().setChoice(2, 1, true);
-			game.getSettings().setLevel(1);
-			Game.setCurrentIndex(0);
-			game.getSettings().setMinimum(0);
-			game.getSettings().setMaximum(90);
-			game.calculate(null);
-			System.out.println("test2, price= " + (double) game.getPrice());
+			addChoice(game, 1, 3);
+			calculateAndPrint(game, "test2");
+
+			// Single grid: every row keeps only choice 0.
+			calculateAndPrint(createSingleGrid(), "test3");
+
+			// Rows 0 to 2 carry choices 0, 1 and 2, while the other 12 rows keep a single choice.
+			game = createSingleGrid();
+			addChoice(game, 1, 3);
+			addChoice(game, 2, 3);
+			calculateAndPrint(game, "test4");
 
 		}catch (Exception e)
 		{
@@ -65,4 +62,35 @@
 			com.qualaza.lib.core.data.DataManager.handleError(e);
 		}
 	}
+	/**
+	 * Creates a game whose grid holds only choice 0 on each of the MATCH_COUNT rows
+	 */
+	private static Game createSingleGrid () {
+		Game game = new Game();
+		for (int i = 0; i < MATCH_COUNT; i++) {
+			game.getGrid().setChoice(i, 0, true);
+			game.getGrid().setChoice(i, 1, false);
+			game.getGrid().setChoice(i, 2, false);
+		}
+		return game;
+	}
+	/**
+	 * Sets the given choice on the first rows of the grid
+	 */
+	private static void addChoice (Game game, int choice, int rows) {
+		for (int i = 0; i < rows; i++) {
+			game.getGrid().setChoice(i, choice, true);
+		}
+	}
+	/**
+	 * Applies the test settings, calculates the game and prints its price with the given label
+	 */
+	private static void calculateAndPrint (Game game, String label) throws Exception {
+		game.getSettings().setLevel(1);
+		Game.setCurrentIndex(0);
+		game.getSettings().setMinimum(0);
+		game.getSettings().setMaximum(90);
+		game.calculate(null);
+		System.out.println(label + ", price= " + (double) game.getPrice());
+	}
 }
